All sign-in, session and meeting use cases and the form validators are registered in one Koin module, responseResultModule. A form test that needs only the four named validators, or an entry point that deals only with accounts, has to load every definition, and nothing shows which part of the graph it relies on. Make the sign-in and session use cases, the meeting use cases and the form validators each loadable on their own. Apps that load responseResultModule must still get every definition it provides today, under the same types and qualifier names.

Today responseResultModule is a single module block. It opens with a comment for sign-in and session, continues under a second comment for meetings, and ends with the form inputs. The three sections are separated only by those comments, so Koin sees one unit: whoever wants one section has to load all of them.

This does not break injection, because a factory runs only when someone asks for it. Loading all the use cases therefore does not require their repositories to exist up front. The cost lies in what the setup says and what it can catch. A form test that loads the whole module does not state that it depends only on validators. If the form later starts to request CreateMeeting, the definition is found, and the failure appears one step further on, at whatever that constructor needs.

The validators are the clearest case. The four entries bound to InputValidator are built without any get(), so they need nothing else from the graph. A form could be tested with just those definitions, yet there is no module that contains only them. The sign-in and meeting sections differ in that they do resolve dependencies, but they also serve separate areas and are natural units.

The condition I must respect is that responseResultModule keeps its name, its type and its full content, since the application setup probably loads it by that name. So I want smaller modules next to it, not in place of it. Copying the definitions into new modules would achieve that, but every new use case would then have to be written in two places, and the copies would drift apart sooner or later.

Instead I write each section once, as a private extension function on Koin's Module class: signInUseCases, meetingUseCases and formValidators. Inside such a function, factory resolves against the receiver just as it does inside the module block, so the definitions themselves can stay as they are. The public modules signInUseCaseModule, meetingUseCaseModule and formValidatorModule each call one function, and responseResultModule calls all three. The only extra import is Module.

Koin also has includes, which lets one module refer to others. It would be shorter, but it exists only in newer releases, and the version in use would have to be checked first. It would also make responseResultModule depend on the initialisation order of top-level properties in this file if the smaller modules were declared below it. Plain functions have neither problem, so I prefer them even though each definition is then registered in two Module objects. That costs some extra small objects when the file's properties are initialised, and no use case is built because of it.

Take a request for InputValidator with named("PasswordValidator"). With responseResultModule loaded, the present code builds a new MinLengthValidator, and the new code does the same, because formValidators registers that entry under the same type and qualifier. With only formValidatorModule loaded, the same request also yields a new MinLengthValidator, which no module offers today without the use cases attached.

Now take a request for CreateMeeting in a test that loads only formValidatorModule. Koin finds no definition for that type and fails at once, naming the type. That is the result I want, since it shows that the form reaches beyond its validators. Under responseResultModule the same request still finds its definition and then needs whatever the constructor asks for, as before.

One case needs a warning in the file. If an app loads responseResultModule together with one of the smaller modules, the same types are registered twice. Depending on the Koin version and its override setting, the second registration either replaces the first or is rejected. The replacement would be an identical factory, so it does no harm, but the rejection would stop the start-up. I therefore state in the header comment that one loads either the complete module or the single groups. Loading several of the smaller modules together is safe, because no definition belongs to two groups.

Separate loading also exposes dependencies that cross a group. If a constructor in the meeting group takes a type that the sign-in group defines, meetingUseCaseModule needs signInUseCaseModule beside it. The single get() calls do not reveal which type they resolve, so this still has to be checked against the constructors. For that reason the comment on the meeting group says that its dependencies must come from modules loaded with it, and does not claim that the repositories alone are enough. The sign-in group gets the same remark.

A test should first load only formValidatorModule, request all four names and check the class of each: NotBlankValidator, MinLengthValidator, NonBlankValidator and NotEmptyValidator. The two similar names, NotBlankValidator and NonBlankValidator, make this worth pinning down. It should then do the same with responseResultModule, and check that RandomCodeGenerator, which has no dependencies, resolves from both meetingUseCaseModule and responseResultModule. A last case can assert that RandomCodeGenerator does not resolve when only the validators are loaded, which proves that the groups are really separate.

@@ -5,6 +5,12 @@
  * instances is shared between callers. The *Factory entries receive the resolving scope (this) and
  * the caller's parameters (it) rather than resolved dependencies. The validators are bound to the
  * InputValidator interface, so a form asks by qualifier and never names a concrete class.
+ *
+ * The definitions form three groups: sign-in and session, meetings, and form validators. Each group
+ * is written once, as a private extension function on Module, and is offered both as a module of
+ * its own and as part of responseResultModule, which holds all three. Load either
+ * responseResultModule or the modules of single groups: loading both registers the same definitions
+ * twice, which Koin treats as an override and may reject, depending on its version and settings.
  */
 package com.app.main.result
 
@@ -43,15 +49,22 @@
 import app.meeting.usecase.EndMeetingUseCase
 import app.meeting.usecase.EndMeetingsUseCase
 import app.meeting.usecase.RemoveMeetingsUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The use cases of sign-in, the home screen and the create / join / info dialogs, over the
- * repositories of the session module, and the input validators the forms ask for by name.
+ * The sign-in and session use cases on their own, for an entry point or a test that deals with
+ * accounts but not with meetings. Their dependencies must come from modules loaded with this one.
  */
-val responseResultModule = module {
-    // sign-in and session
+val signInUseCaseModule = module {
+    signInUseCases()
+}
+
+/**
+ * Defines the use cases that sign a user in, tell who is signed in, and switch or end a session.
+ */
+private fun Module.signInUseCases() {
     factory { AuthHolder(get()) }
     factory { CurrentUserProvider(get()) }
     // Takes the resolving scope and the parameters passed with the request, not resolved
@@ -74,8 +87,21 @@
     factory { SwitchAccountUseCase(get(), get()) }
     factory { LogOutFactory(this, it) }
     factory { ClearSession(get()) }
+}
 
-    // meetings
+/**
+ * The meeting use cases on their own, for an entry point or a test that needs no sign-in. Their
+ * dependencies must come from modules loaded with this one.
+ */
+val meetingUseCaseModule = module {
+    meetingUseCases()
+}
+
+/**
+ * Defines the use cases that list, look up, create, join, end and remove meetings, and the small
+ * helpers registered with them.
+ */
+private fun Module.meetingUseCases() {
     factory { GetMeetingsUseCaseFactory(this, it) }
     factory { ObserveMeetingsUseCase(get()) }
     factory { StringCheckUseCase(get()) }
@@ -89,8 +115,21 @@
     factory { GetMeetingDetailsUseCase(get()) }
     // Built with no get(), so it depends on nothing else in the graph.
     factory { RandomCodeGenerator() }
+}
 
-    // form inputs: a meeting password has at least six characters, the rest must not be blank
+/**
+ * The input validators on their own, for a form or a test that needs no use case. None of them has
+ * a dependency, so this module works without any other.
+ */
+val formValidatorModule = module {
+    formValidators()
+}
+
+/**
+ * Defines the validators of the form inputs, each under the name a form asks for: a meeting
+ * password has at least six characters, the rest must not be blank.
+ */
+private fun Module.formValidators() {
     factory<InputValidator>(named("MeetingNameValidator")) { NotBlankValidator() }
     factory<InputValidator>(named("PasswordValidator")) { MinLengthValidator() }
     // NonBlankValidator and NotBlankValidator are separate classes; each name always gets exactly
@@ -99,3 +138,14 @@
     // The meeting ID uses NotEmptyValidator, a different class from the blank checks above.
     factory<InputValidator>(named("MeetingIdValidator")) { NotEmptyValidator() }
 }
+
+/**
+ * The use cases of sign-in, the home screen and the create / join / info dialogs, over the
+ * repositories of the session module, and the input validators the forms ask for by name. Holds
+ * all three groups above, so an app that loads this module must not add theirs.
+ */
+val responseResultModule = module {
+    signInUseCases()
+    meetingUseCases()
+    formValidators()
+}
